After a correct OTP the sign-in screen keeps its please-wait dialog up until the happiness value call answers. If that call never answers, the user is stuck on a spinner even though the login itself has already succeeded. The wait should be bounded, so that sign-in always completes within a reasonable time whether or not the value arrives.

Sign-in should also finish exactly once: a late answer must not open the next screen a second time. If the screen has already gone away, a late answer must not touch the dialog or start navigation.

Today onComplete does its local bookkeeping: it calls updateFCMToken, stores the remember flag, and stores the email when one was passed. It then creates a HappinessPresenter and calls getHappinessValue with an anonymous HappinessSharingResponse. Both callbacks, success and failed, do the same two things: progressDialog.dismiss() and redirectToHome(). The comment above the call already says the call only delays navigation until it answers. Nothing on this screen uses the value.

The weakness is that the delay is unbounded. If the presenter's request never reaches either callback, nothing in this screen ever dismisses the dialog or navigates. That covers a hung connection, a callback swallowed somewhere inside the presenter, or a response path that simply forgets to report. The login has already succeeded and the remember flag is already stored, yet the user sees "please wait" indefinitely. They have to kill the screen to get past it.

There is a second, smaller problem in the same spot. The callbacks act on the activity with no regard to whether it is still alive. If the screen is finished while the call is in flight, a later success or failed still calls progressDialog.dismiss() on a dialog whose window may be gone. It then starts HomeActivity or StoreConfigActivity from an activity the user has already left. Nothing in the callbacks makes them run once only. If both the callbacks and anything else end the wait, the redirect could run twice.

I want one place that ends the wait, and three things that can trigger it: success, failed, and a timeout. The first of them to arrive wins. I will add a private finishSignIn method. It does nothing unless a boolean awaitingHappiness is set. Otherwise it clears the flag, cancels the pending timeout, returns early if isFinishing() is true, and then dismisses the dialog and calls redirectToHome. Both anonymous callbacks shrink to a single finishSignIn() call. Just before getHappinessValue, onComplete sets awaitingHappiness to true and posts a happinessTimeout Runnable with postDelayed. That Runnable also calls finishSignIn. The delay is a new constant, HAPPINESS_TIMEOUT_MS, set to 10000L. Ten seconds is long enough that a slow but working call still gets its chance, and short enough that a user is not left staring at a spinner.

For the delay I use an android.os.Handler built on Looper.getMainLooper(), held in a final field. I prefer that over a java.util.Timer or a separate thread. The Runnable then runs on the same thread as the rest of the activity, so it can touch the dialog and start activities directly. The happiness callbacks already dismiss the dialog themselves, so they are probably delivered on the main thread as well. That means the flag needs no synchronisation. Both callers of finishSignIn run on one looper and cannot interleave. The imports for Handler and Looper are new and sit next to the existing android.os.Bundle import.

I considered simply dismissing the dialog on a timer and leaving the callbacks as they are. That would not solve anything: the user would lose the spinner and still not be navigated anywhere. I also considered skipping the happiness call entirely, since its result is unused here. But the existing comment treats the wait as intentional, and other parts of the program may rely on the value having been fetched by the time home opens. Bounding the wait keeps that behaviour for every call that answers in time. It only changes the outcome for calls that do not.

The lifecycle part needs its own hook. I will add onDestroy. It clears awaitingHappiness, removes happinessTimeout from the handler, and dismisses progressDialog if it is still showing, before calling super.onDestroy(). Clearing the flag makes any late success or failed a no-op. Removing the callback stops the handler from holding the activity for up to ten seconds after it is gone. Dismissing the dialog avoids a leaked window when the user leaves mid-wait. The null check on progressDialog costs nothing and keeps onDestroy safe even if onCreate did not get that far.

The isFinishing() check inside finishSignIn covers the gap between a screen being finished and onDestroy actually running. In that window a callback can still arrive while the flag is true, and it should not dismiss or navigate. The same check also protects against a second pass through onComplete. updateFCMToken is handed this, and it is not obvious whether it reports back through this listener. If it ever does and the first pass has already redirected, redirectToHome will have called finish(). Any later finishSignIn then stops at isFinishing().

verifyOtp needs a matching guard. While awaitingHappiness is true, the login has already succeeded and the screen is only waiting to leave. If the dialog can be cancelled, a tap on verify in that state would send the OTP to loginWithOtp a second time and start a second round of the same follow-up. I will make verifyOtp return early in that state, before the empty-input and connectivity checks. That way it neither shows a snack nor calls the server. Before onComplete and after the wait ends, the flag is false, so the existing checks behave as they do today.

The field comment on progressDialog currently says the dialog is dismissed only in onError or in one of the two happiness callbacks. That will no longer be true. It becomes: dismissed in onError, when the sign-in is finished, or in onDestroy. I will also add a sentence to the redirectToHome Javadoc saying it is reached only through finishSignIn, so a later reader does not call it from a new path and bypass the once-only rule. redirectToHome's own logic stays as it is, including the REWARD check, the fade transition on the store path, and the finish() at the end.

onError is left as it is. It belongs to the login request, which fails before awaitingHappiness is ever set. Dismissing the dialog there is still correct, and a failed login leaves the flag false so the user can try again.

Two examples. Suppose the happiness call answers with success after three seconds. Today the dialog is dismissed and redirectToHome runs at three seconds. With the new code, finishSignIn sees the flag set, clears it, removes the ten-second Runnable, and does the same dismiss and redirect at three seconds. Nothing observable changes. Now suppose the call never answers. Today the dialog stays up and no activity starts, for as long as the user waits. With the new code, happinessTimeout fires at 10000 ms and finishSignIn dismisses the dialog and opens HomeActivity for a REWARD company, or StoreConfigActivity otherwise. If the answer then arrives at twelve seconds, the flag is already false and the callback does nothing, so no second activity is started.

A third case: the screen is finished at two seconds while the call is still running. Today an answer at five seconds dismisses a dialog on a finished activity and starts the next screen anyway. With the new code, onDestroy clears the flag and removes the Runnable, so the answer at five seconds is ignored and the timeout never fires.

A test should pin down four things. First, with a presenter that never calls back, advancing the main looper by HAPPINESS_TIMEOUT_MS starts exactly one of the two target activities and the dialog is no longer showing. Second, with a presenter that answers before the timeout, one activity starts and advancing past the timeout starts nothing more. Third, with success delivered after the timeout has fired, still only one activity starts. Fourth, destroying the activity while waiting and then delivering success or failed starts nothing and throws nothing. The existing test already opens OTPActivity directly, so these cases should fit alongside it, with the looper advanced by hand.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +40,40 @@
  */
 public class OTPActivity extends AppCompatActivity implements UserActions.UserActionsListener {
 
+    /**
+     * Longest wait, in milliseconds, for the happiness value call after a successful login. When
+     * it has not answered by then, the sign-in is finished without it.
+     */
+    private static final long HAPPINESS_TIMEOUT_MS = 10000L;
+
     private EditText otpEditText;
     private UserActions userActions;
     /**
      * Created once and shown again for each attempt; it stays up through onComplete's follow-up
-     * call and is dismissed only in onError or in one of the two happiness callbacks.
+     * call and is dismissed in onError, when the sign-in is finished, or in onDestroy.
      */
     private AlertDialog progressDialog;
     private Integer userId;
     private String email;
+    /**
+     * Runs the delayed finish on the main thread, where the happiness callbacks arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the login has succeeded and the screen still waits for the happiness value call.
+     * Only the first of the two callbacks and the timeout that finds it true goes on to the
+     * redirect.
+     */
+    private boolean awaitingHappiness;
+    /**
+     * Finishes the sign-in when the happiness value call stays silent for too long.
+     */
+    private final Runnable happinessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +133,9 @@
         // Trimmed, so input made only of spaces counts as empty and shows the prompt instead of
         // calling the server.
         String otp = otpEditText.getText().toString().trim();
+        // The login already succeeded and the screen is only waiting to leave; a second request
+        // would repeat the whole sign-in.
+        if (awaitingHappiness) return;
         if (TextUtils.isEmpty(otp)) {
             SnackView.showSnak(this, getString(R.string.enter_otp));
         } else if (!Validator.isConnected(this)) {
@@ -127,24 +157,40 @@
         // email in place.
         if (email != null) PrefUtils.storeEmail(this, email);
         // Both outcomes lead to the same redirect; this call only delays navigation until it
-        // answers.
+        // answers, or until HAPPINESS_TIMEOUT_MS has passed, whichever comes first.
+        awaitingHappiness = true;
+        mainHandler.postDelayed(happinessTimeout, HAPPINESS_TIMEOUT_MS);
         new HappinessPresenter(this).getHappinessValue(new HappinessSharingResponse() {
             @Override
             public void success(String value) {
-                progressDialog.dismiss();
-                redirectToHome();
+                finishSignIn();
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                progressDialog.dismiss();
-                redirectToHome();
+                finishSignIn();
             }
         });
     }
 
     /**
-     * "REWARD" companies open HomeActivity, every other one the store path.
+     * Ends the wait for the happiness value call once per attempt: the first of success, failed
+     * and the timeout dismisses the dialog and redirects, the later ones do nothing.
+     */
+    private void finishSignIn() {
+        if (!awaitingHappiness) return;
+        awaitingHappiness = false;
+        mainHandler.removeCallbacks(happinessTimeout);
+        // The screen may already be on its way out; then there is nothing left to dismiss or to
+        // navigate from.
+        if (isFinishing()) return;
+        progressDialog.dismiss();
+        redirectToHome();
+    }
+
+    /**
+     * "REWARD" companies open HomeActivity, every other one the store path. Reached only through
+     * finishSignIn, so it runs at most once per sign-in.
      */
     private void redirectToHome() {
         // If the details or their company are missing, the store path is taken.
@@ -166,4 +212,14 @@
         // behind it.
         RestClient.handleErrorResponse(this, statusCode, errorResponse);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late happiness answer or the pending timeout must not act on a screen that is gone,
+        // and a dialog still showing would leak its window.
+        awaitingHappiness = false;
+        mainHandler.removeCallbacks(happinessTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
